The search entry screen spells out its three categories in several places that must agree: the button entries, the bounds used for the hint and for the search, and the mapping from a button's position to its result type. If one is missed when a category is added or moved, the button appears but quietly behaves like a search over everything. We want each category described once, with button, hint and result type all following from that description. Hints, button order, type codes and the screens opened must stay exactly as they are today.

The knowledge of what a category is lies scattered over three methods. initCategories adds three SearchCategoryObject entries with a label, a drawable and a number. updateSearchHint checks selectedIndex against a literal 3 before reading the label back out of the list. search checks against the same literal and then runs a switch that turns the position into a type code. Nothing ties these together except comments that explain how the numbers correspond.

The type codes make this fragile, because they do not follow the positions: 0 becomes 4, 1 becomes 1 and 2 becomes 3. Nobody can derive one from the other, so a reader has to trust the switch and its comment. Swapping two entries in initCategories would leave the hint right, since it reads the list, while the search would go out with the code of the other category.

Adding a category fails in a quieter way. Suppose a fourth entry goes into the list and its button yields a selectedIndex of 3. Under the present lines the bound rejects 3 in updateSearchHint, so the hint reads 搜索全部. In search the same bound leaves type at -1, and SearchResultActivity opens with mixed results. There is no exception, only a button that seems to do nothing.

So I want one declaration per category that holds everything this screen needs: label, drawable and result type. A private nested enum called Category fits. The constants are fixed at compile time, the constructor makes it impossible to leave out the type code, and the declaration order supplies the position. With three constants the ordinals are 0, 1 and 2, the numbers passed to SearchCategoryObject today.

I considered naming the literal 3 or using categories.size() as the bound. That removes one duplicate but leaves the switch, and a fourth position passing the bound would still fall through it with type at -1. I also considered storing the type code on SearchCategoryObject. That class belongs to the entity package and feeds the adapter, so widening it would push a detail of how this screen opens its results onto code that probably has no interest in it.

Looking up a category needs care at the edges, because -1 is a legitimate value that means all categories. Category.at takes the index and returns the constant, or null for anything below 0 or past the last constant. That keeps the present tolerance: a selectedIndex of 7 yields the general hint and the mixed screen today, and it still does. The upper bound now comes from values().length, so it moves with the declarations.

Two concrete cases show that behaviour holds. With selectedIndex at 2 and no hot word, the present code builds 搜索茶馆 from the list entry, maps 2 to 3 and puts 3 under "type" for SearchResultListActivity. The new code gets TEAHOUSE from Category.at, whose hint is 搜索茶馆 and whose resultType is 3, and opens the same screen. With selectedIndex at -1, both versions show 搜索全部 and open SearchResultActivity without a "type" entry.

The hint has one more input, the hot word. A non-empty hotWord replaces the category text whatever is selected. I keep that precedence but put it first, so the method handles the hot word and returns, and only then asks for the category. With hotWord set to 绿茶 and selectedIndex at 1, the hint is 绿茶 before and after. An empty or null hotWord falls through to the category text as now.

There is also an ordering trap that goes away. updateSearchHint runs in initViewsAndEvents before the category list exists, and the comment there admits that this works only because selectedIndex starts at -1. Were it 1 at that moment, categories.get would be called on null. Once the hint comes from the enum, the list is not involved at all, and the comment has to be rewritten because its warning no longer describes anything.

The categories list itself stays, as a package-level field with the same element type, since the adapter needs it and the listeners could read it. I fill it by looping over Category.values(), each constant producing its own SearchCategoryObject. I would also start from a new list every time instead of appending to an existing one. The present method adds three more entries on each call, which would duplicate buttons if setup ever ran twice; for a first call the result is the same three entries in the same order.

CategoryCheckListener and SearchBarListener both call updateSearchHint() and search() on the activity, so those two methods keep their names, their access and their empty parameter lists. The selectedIndex field stays an int with the same meaning. I could have made it a Category, but that would force changes on whatever sets it, which is probably the check listener, for no gain to the user.

One assumption is worth checking: the hint now uses the label directly instead of calling getText() on the entry. I expect getText() simply returns the first constructor argument, in which case the strings are identical. If it decorated the text in some way the hint would differ, so a quick look at SearchCategoryObject should settle that first.

Using ordinal() as a position is sometimes frowned upon, because reordering constants silently changes numbers. Here that is the wanted effect: the button order and the index should move together, and the type code travels with its constant. The ordinal never goes into the bundle; only resultType does. I state this in the enum's comment so that nobody later takes the order for arbitrary or the type code for a position.

A test should pin the observable contract, not the enum. For selectedIndex -1, 0, 1 and 2 with no hot word, the hints should be 搜索全部, 搜索内容, 搜索用户 and 搜索茶馆. With a typed keyword, the same values should open the mixed screen without a type, then the list screen with 4, 1 and 3. A further case should set a hot word alongside a category and expect the hot word as hint. Finally, the list should hold three entries in the present order.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a keyword and optionally pick one of three categories, then opens a results
- * screen. Categories are built in memory and handed to the button group through
+ * screen. The Category enum declares them, and they are handed to the button group through
  * SearchCategoryAdapter. The listeners on the search bar and the group work on the shared keyword
  * and selectedIndex fields and call search() and updateSearchHint(). The hint comes from the
  * category, unless a hot word passed in through extras takes its place.
@@ -28,6 +28,44 @@
  * @see SearchResultActivity
  */
 public class SearchEnterActivity extends BaseActivity {
+
+    /**
+     * The categories on offer, each described in this one place. The declaration order is the order
+     * of the buttons, so the ordinal of a constant is the value selectedIndex takes for it.
+     */
+    private enum Category {
+        CONTENT("内容", R.drawable.bg_selector_search_cate_content, 4),
+        USER("用户", R.drawable.bg_selector_search_cate_user, 1),
+        TEAHOUSE("茶馆", R.drawable.bg_selector_search_cate_teahouse, 3);
+
+        private final String label;
+        private final int background;
+        // The type code handed to the result list. It is unrelated to the position.
+        private final int resultType;
+
+        Category(String label, int background, int resultType) {
+            this.label = label;
+            this.background = background;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the category at the given index, or null when the index (such as -1) stands for
+         * all categories.
+         */
+        static Category at(int index) {
+            Category[] all = values();
+            return (index > -1 && index < all.length) ? all[index] : null;
+        }
+
+        String hint() {
+            return "搜索" + label;
+        }
+
+        SearchCategoryObject toCategoryObject() {
+            return new SearchCategoryObject(label, background, ordinal());
+        }
+    }
 
     @Bind(R.id.search_bar)
     SearchBarView searchBar;
@@ -60,8 +98,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // This runs before initCategories. It is fine only because selectedIndex starts at -1, so
-        // categories is never read while it is still null.
+        // Shows the hot word or the hint for selectedIndex. It does not need the categories list.
         updateSearchHint();
 
         searchBar.setSearchText("");
@@ -82,24 +119,26 @@
     }
 
     /**
-     * Each call appends three entries. Their list positions 0, 1 and 2 are the values
-     * selectedIndex takes for content, user and teahouse.
+     * Builds a new list with one entry per Category, in declaration order, so that list positions
+     * match selectedIndex.
      */
     private void initCategories() {
-        if (categories == null) {
-            categories = new ArrayList<>();
+        categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            categories.add(category.toCategoryObject());
         }
-        categories.add(new SearchCategoryObject("内容", R.drawable.bg_selector_search_cate_content, 0));
-        categories.add(new SearchCategoryObject("用户", R.drawable.bg_selector_search_cate_user, 1));
-        categories.add(new SearchCategoryObject("茶馆", R.drawable.bg_selector_search_cate_teahouse, 2));
     }
 
     final void updateSearchHint() {
-        // Example: when selectedIndex is 1, the hint becomes "搜索" plus the text of entry 1, which
-        // gives "搜索用户". An index of -1 gives "搜索全部". A non-empty hotWord overrides both.
-        String text = (selectedIndex > -1 && selectedIndex < 3) ?
-                ("搜索" + categories.get(selectedIndex).getText()) : "搜索全部";
-        searchBar.setSearchHintText(!TextUtils.isEmpty(hotWord) ? hotWord : text);
+        // A non-empty hotWord overrides the hint of any category.
+        if (!TextUtils.isEmpty(hotWord)) {
+            searchBar.setSearchHintText(hotWord);
+            return;
+        }
+
+        // Example: a selectedIndex of 1 gives "搜索用户", and -1 gives "搜索全部".
+        Category category = Category.at(selectedIndex);
+        searchBar.setSearchHintText(category != null ? category.hint() : "搜索全部");
     }
 
     final void search() {
@@ -112,27 +151,12 @@
         bundle.putString("hot", hotWord);
         // The typed keyword wins, and the hot word is searched only when no keyword was typed.
         bundle.putString("words", TextUtils.isEmpty(keyword) ? hotWord : keyword);
-        int type = -1;
-        // Category index maps to result type: 0 gives 4, 1 gives 1 and 2 gives 3. These are the
-        // same type codes SearchResultActivity uses for content, user and teahouse.
-        if (selectedIndex > -1 && selectedIndex < 3) {
-            switch (selectedIndex) {
-                case 0:
-                    type = 4;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-            }
-        }
 
         // A chosen category opens the single-type list with "type" set. With no category (-1), the
         // mixed SearchResultActivity opens instead.
-        if (type != -1) {
-            bundle.putInt("type", type);
+        Category category = Category.at(selectedIndex);
+        if (category != null) {
+            bundle.putInt("type", category.resultType);
             readyGo(SearchResultListActivity.class, bundle);
         } else {
             readyGo(SearchResultActivity.class, bundle);
